The product-detail mapping repeats the same null check, with the same exception and the same message text, fourteen times over. The few lines that say which field goes where are hard to find among them, and a new mandatory field means one more copy that can be mistyped or forgotten. Please state the mandatory-field rule once and let the mapping read as a plain list of fields. Results must not change: the same fields stay mandatory, the same exception with the same text is raised, the checks keep their order, and a missing option name still becomes an empty string.

The mapping reads a field into a local, compares the local with null, and throws an EntityMappingException saying "Some mandatory is missing." when it is absent. That four-line shape appears five times for the top-level data (line1 to line4 and regions), six times for each option (code, rank, minLength, maxLength, position, children), and three times further down (header, items and text). That makes fourteen copies of one rule, and each one carries its own copy of the message.

The cost is mostly in reading. What I want from this method is which source field feeds which argument of the result, and which fields may be absent. Today three of every four lines in these stretches say nothing about that. The two exceptions, the option name that falls back to an empty string and the option value that is passed on even when null, are easy to miss because the surrounding checks look so alike. A field that had lost its check by accident would look much like value, which has none on purpose.

All fourteen checks do exactly the same thing, so one small private static generic method is enough. It takes a value, throws the exception if the value is null, and otherwise returns it. I call it requireMandatory, because "mandatory" is the word the message and the comments already use. Returning the value matters, since it lets the check sit in the assignment itself, and a mandatory field then takes one line.

Making it generic keeps the types as they are. A text field comes back as a String, a list comes back as the same list type, and the numeric fields come back with their numeric type, so no cast is needed. For the four numbers I can call intValue directly on the returned value. The intermediate locals num, num2, num3 and num4 then have no remaining purpose and go away. The int locals keep their names, because the OptionModel constructor call uses them.

I considered reusing a ready-made null check. The method already calls Intrinsics.checkNotNullParameter on its argument, and the standard library has Objects.requireNonNull, but both signal a null with their own general-purpose exceptions. The mapping raises EntityMappingException, and code further along may well tell that type apart from an ordinary programming error. A local method that throws the present type is the safe choice.

It would be tempting to pass the field name along and put it in the message, since the current text does not say which field was missing. That would change a text that callers can observe, and the aim here is to leave behaviour alone. With the rule in one place, it becomes an easy separate decision later. I also leave the nested loops in one method. Splitting them up would move much more code, and once the checks shrink the loops are short enough to follow.

Order deserves care, because the first missing field ends the mapping. Every call stands where its check stands today, and Java evaluates them in the same sequence, so code is still checked before rank, and rank is converted before value is read. Since all the checks raise the same type with the same text, a swapped pair would be hard to notice from outside, but I see no reason to disturb the order.

Take a response with line1 "Main" and line2 null. Under the present lines str is "Main", str2 is null, and the second check throws with "Some mandatory is missing." before line3 is read. Under the new lines the first call returns "Main" and the second throws the same type with the same text, again before line3 is touched.

Now take an option with code "A1", rank 3.7, value null, minLength 2, maxLength 10, position 1 and an empty children list. At present iIntValue becomes 3, str7 stays null, the other three ints become 2, 10 and 1, and list2 is the empty list. The new lines give exactly those values, because requireMandatory hands back the same object and intValue narrows it as before. If maxLength were null instead, both forms throw at that field, after minLength has been converted and before position is read.

Two neighbouring cases must stay outside the rule. The payload returned by getData is read without a null check, as the comment above it says, so a null payload still fails on the access to data.line1 with a NullPointerException and not with the mapping exception. Wrapping it would change the exception type. The option value also keeps its plain read, which now stands out clearly as the unchecked field among checked ones.

One small difference remains: the top frame of the stack trace will be the helper, with the invoke line directly beneath it. That line still identifies the field, since each field is read on its own line. Callers are not affected otherwise. OpenAccountRepository passes ProductDetailMapper.INSTANCE into a map step through an adapter, and neither the instance nor the signature of invoke changes. The exception can be thrown from invoke today without being declared, so the helper needs no throws clause either.

A test should pin the rule field by field. Starting from a complete response, it sets each of the fourteen fields to null in turn and expects EntityMappingException with the current text. Alongside that it should check that a null value passes through, that a null name gives an empty string, that a rank of 3.7 gives 3, and that empty regions, children and items lists are accepted, because empty is not the same as missing. Such a test should pass equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -30,26 +30,11 @@
         Intrinsics.checkNotNullParameter(singleDataEntity2, "");
         // The payload itself is read without a null check, unlike the fields inside it.
         AddressEntity data = singleDataEntity2.getData();
-        String str = data.line1;
-        if (str == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
-        String str2 = data.line2;
-        if (str2 == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
-        String str3 = data.line3;
-        if (str3 == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
-        String str4 = data.line4;
-        if (str4 == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
-        List<OptionEntity> list = data.regions;
-        if (list == null) {
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
+        String str = requireMandatory(data.line1);
+        String str2 = requireMandatory(data.line2);
+        String str3 = requireMandatory(data.line3);
+        String str4 = requireMandatory(data.line4);
+        List<OptionEntity> list = requireMandatory(data.regions);
         // Output lists are presized to their inputs and keep input order; an empty regions list
         // yields an AddressInput with an empty option list.
         ArrayList arrayList = new ArrayList(list.size());
@@ -60,54 +45,23 @@
             if (str5 == null) {
                 str5 = "";
             }
-            String str6 = optionEntity.code;
-            if (str6 == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
-            Number num = optionEntity.rank;
-            if (num == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
+            String str6 = requireMandatory(optionEntity.code);
             // Numbers are narrowed with intValue, so a parsed 3.7 becomes 3.
-            int iIntValue = num.intValue();
+            int iIntValue = requireMandatory(optionEntity.rank).intValue();
             String str7 = optionEntity.value;
-            Number num2 = optionEntity.minLength;
-            if (num2 == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
-            int iIntValue2 = num2.intValue();
-            Number num3 = optionEntity.maxLength;
-            if (num3 == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
-            int iIntValue3 = num3.intValue();
-            Number num4 = optionEntity.position;
-            if (num4 == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
-            int iIntValue4 = num4.intValue();
-            List<LongDescListEntity> list2 = optionEntity.children;
-            if (list2 == null) {
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
+            int iIntValue2 = requireMandatory(optionEntity.minLength).intValue();
+            int iIntValue3 = requireMandatory(optionEntity.maxLength).intValue();
+            int iIntValue4 = requireMandatory(optionEntity.position).intValue();
+            List<LongDescListEntity> list2 = requireMandatory(optionEntity.children);
             ArrayList arrayList2 = new ArrayList(list2.size());
             // Each child needs a header and an items list, and each item needs text; one missing
             // item text fails the whole response.
             for (LongDescListEntity longDescListEntity : list2) {
-                String str8 = longDescListEntity.header;
-                if (str8 == null) {
-                    throw new EntityMappingException("Some mandatory is missing.");
-                }
-                List<LongDescItemEntity> list3 = longDescListEntity.items;
-                if (list3 == null) {
-                    throw new EntityMappingException("Some mandatory is missing.");
-                }
+                String str8 = requireMandatory(longDescListEntity.header);
+                List<LongDescItemEntity> list3 = requireMandatory(longDescListEntity.items);
                 ArrayList arrayList3 = new ArrayList(list3.size());
                 for (LongDescItemEntity longDescItemEntity : list3) {
-                    String str9 = longDescItemEntity.text;
-                    if (str9 == null) {
-                        throw new EntityMappingException("Some mandatory is missing.");
-                    }
+                    String str9 = requireMandatory(longDescItemEntity.text);
                     arrayList3.add(new LongDescItem(str9));
                 }
                 arrayList2.add(new LongDescListResponse(str8, arrayList3));
@@ -117,4 +71,12 @@
         }
         return new AddressInput(str, str2, str3, str4, arrayList);
     }
+
+    // Returns the value unchanged, or aborts the whole mapping when it is null.
+    private static <T> T requireMandatory(T value) {
+        if (value == null) {
+            throw new EntityMappingException("Some mandatory is missing.");
+        }
+        return value;
+    }
 }
